Action acknowledgements can carry several response entries and several room request results, but the JSON built from an ack only reflects the first entry of each. Everything after the first is silently dropped. A caller acting on a multi-room or multi-item request cannot tell which items succeeded or failed. The JSON should keep the existing top-level status, error message, error code and warnings exactly as today. It should also list every response entry and every result entry, in the order received, with their own status and error fields.

Today convertActionAckToJson writes a single status, error message and error code at the top level of the JSON. It starts from the ack's own fields. Then, if responseArr has a non-null first element, that element's three fields overwrite them. Then, if result has a non-null first element, that element's fields overwrite them again. Finally the warnings array is always attached. Both arrays are read only at index 0, so when an ack answers for several items, every entry after the first never reaches the caller.

The root cause is that the method treats the ack as one answer. The protobuf shape says otherwise: responseArr and result are arrays. The top-level keys can only ever hold one value each, so the extra entries need somewhere else to go.

I do not want to change what the top-level keys mean. The socket manager already hands this JSON back to callers, and code that reads STATUS_KEY today expects the precedence described in the existing comments: ack fields, then responseArr[0], then result[0]. Keeping that precedence means nothing a current caller reads changes value. The new information sits beside it under two new keys.

One option would be to pick a "worst" status across all entries and report that at the top level. That quietly changes the meaning of the existing keys and needs knowledge of which status values count as failures. This file does not have that knowledge; it only copies fields across. Another option would be one flattened list mixing both arrays. But the entries come from two different message types, FIZZActionStatusP and FIZZRoomRequestStatusP, and a caller probably wants to know which kind it is looking at. So I keep two lists: one under ACTION_RESPONSES_KEY with the value "actionResponses", and one under ROOM_RESULTS_KEY with the value "roomResults". They are private constants in this class, so they stay out of the shared base helper and no sibling helper is affected.

Each list gets its own small conversion method in the helper section. Both follow the same pattern. They start from an empty JSONArray and, if the input array is not null, walk every element in order. For each element they put STATUS_KEY, ERROR_MESSAGE_KEY and ERROR_CODE_KEY from that element into a fresh JSONObject. These are the same field names and the same put calls the method already uses for the first entry. Because the calls are identical, whatever overload of put the status and code fields resolve to today, they resolve to the same one here, and the per-entry objects look exactly like the top level would if that entry had been first.

Null elements are the first edge case. The current code simply skips a null first element and falls back to the earlier value. For a list, skipping would shift positions and break any caller that lines responses up with the items it sent. So a null element becomes JSONObject.NULL in the array, keeping index i in the JSON equal to index i in the ack.

The second edge case is an absent or empty array. I always write both keys, with an empty JSONArray when there is nothing. This mirrors the existing "always set warnings array" rule, so callers can read the lists without checking for the key first. An ack with a null responseArr and a null result gives "actionResponses": [] and "roomResults": [], and the top-level fields come from the ack itself, as now.

Error handling needs some thought because JSONObject.put declares a checked exception. Inside each helper I wrap the three puts for one entry in their own try/catch that logs through FIZZLog.e, matching the file's existing style. A failure while filling one entry then leaves that entry partially filled but still appended, and the rest of the list is still converted. JSONArray.put with an object does not throw, so the helpers themselves never throw. In convertActionAckToJson, the two new puts sit inside the existing try, just before the warnings put. The existing comment that a thrown put drops every later key, warnings included, stays true; the new puts are simply two more keys in that sequence.

Placing the new puts after the result block and before warnings matters for a reason. The top-level values are settled by then, and warnings remain the last key written, as before.

Several comments become inaccurate and need mending. The class header says the JSON holds status, error message, error code and warnings; it now also carries the two lists. The comment in the responseArr block says only the first entry is read. That is no longer true of the method as a whole, so it should say the first entry is what feeds the top-level fields and the full array is listed separately. The comment in the result block is still right about precedence but should mention that the other entries are not lost anymore. The comment about a partial failure dropping later keys still holds as written.

Take an ack whose responseArr holds two entries, the first with status S1 and message "m1" and the second with status S2 and message "m2", and whose result is empty. Today the JSON has status S1, error message "m1", the first entry's error code and the warnings, and S2 and "m2" appear nowhere. With the new lines the top level is unchanged. On top of that, "actionResponses" holds two objects: the first with S1 and "m1", the second with S2 and "m2". "roomResults" is an empty array.

Now take an ack whose result has three entries where the middle one is null. Today the top level takes the first entry's fields and the other two are gone. With the new lines the top level is the same, and "roomResults" has three elements: the first entry's object, JSONObject.NULL, and the third entry's object. A caller can still pair index 2 with the third item it asked about.

The request direction, convertJsonObjectToRequest and the extension conversion, is untouched. Its output, and therefore the bytes produced from it, stays the same. No protobuf message is changed either; this only reads fields that already exist on the acknowledgement messages.

A test should build an ack with multiple responseArr and result entries, including a null element, and check four things. The top-level status, message and code still follow the current precedence. Both arrays have the same length as their sources. Each element's fields match the source entry at the same index. The null element appears as JSON null. A second case with both arrays null should show both keys present as empty arrays, with the warnings array still present.

@@ -1,6 +1,7 @@
 /*
  * Turns a FIZZPAction.FIZZActionAckP acknowledgement into a JSON object with status, error
- * message, error code and warnings. It also builds a FIZZPAction.FIZZActionRequestP from a JSON
+ * message, error code and warnings, plus one entry per response and per room request result so
+ * that no acknowledged item is dropped. It also builds a FIZZPAction.FIZZActionRequestP from a JSON
  * object carrying a room id and an extension array. Key names and the warning conversion come from
  * FIZZProtobufBaseHelper, and FIZZProtobufRoomExtensionHelper converts each extension entry.
  * Errors are logged, and the partly built result is returned rather than thrown.
@@ -17,6 +18,13 @@
 
 public class FIZZProtobufActionHelper extends FIZZProtobufBaseHelper
 {
+    //================================================================================
+    // Keys
+    //================================================================================
+    // Lists carrying every entry of responseArr and result, in the order received.
+    private static final String ACTION_RESPONSES_KEY = "actionResponses";
+    private static final String ROOM_RESULTS_KEY = "roomResults";
+
     //================================================================================
     // Convert Implementation Object to Json Object
     //================================================================================
@@ -35,8 +43,9 @@
             // If data specified, set those too
             if (actionAckP.responseArr != null && actionAckP.responseArr.length > 0)
             {
-                // Only the first response entry is read; its status and error fields replace the
-                // top-level ones written above, since put overwrites an existing key.
+                // Only the first response entry feeds the top-level fields; its status and error
+                // fields replace the ones written above, since put overwrites an existing key.
+                // Every entry, this one included, is also listed under ACTION_RESPONSES_KEY below.
                 FIZZPAction.FIZZActionStatusP actionStatusP = actionAckP.responseArr[0];
                 if (actionStatusP != null)
                 {
@@ -50,7 +59,8 @@
             {
                 // Written last, so when both arrays have a non-null first entry the result entry
                 // wins: top-level status, then responseArr[0].status, then result[0].status are
-                // put in turn and the JSON keeps only the last.
+                // put in turn and the JSON keeps only the last. The remaining result entries are
+                // not lost: all of them are listed under ROOM_RESULTS_KEY below.
                 FIZZPRoomRequestStatus.FIZZRoomRequestStatusP statusP = actionAckP.result[0];
                 if (statusP != null)
                 {
@@ -60,6 +70,10 @@
                 }
             }
 
+            // Always set the full response and result lists, empty when the ack carries none
+            jsonObject.put(ACTION_RESPONSES_KEY, convertActionStatusArrayToJson(actionAckP.responseArr));
+            jsonObject.put(ROOM_RESULTS_KEY, convertRoomRequestStatusArrayToJson(actionAckP.result));
+
             // Always set warnings array
             jsonObject.put(WARNINGS_KEY, convertWarningsToJson(actionAckP.warning));
         }
@@ -108,6 +122,38 @@
     //================================================================================
     // Helper Methods
     //================================================================================
+    private static JSONArray convertActionStatusArrayToJson(FIZZPAction.FIZZActionStatusP[] statusArr)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (statusArr != null)
+        {
+            for (FIZZPAction.FIZZActionStatusP actionStatusP : statusArr)
+            {
+                // Keep a placeholder for null entries so positions still match the ack
+                if (actionStatusP == null)
+                {
+                    jsonArray.put(JSONObject.NULL);
+                    continue;
+                }
+
+                JSONObject statusJson = new JSONObject();
+                try
+                {
+                    statusJson.put(STATUS_KEY, actionStatusP.status);
+                    statusJson.put(ERROR_MESSAGE_KEY, actionStatusP.errorMsg);
+                    statusJson.put(ERROR_CODE_KEY, actionStatusP.errorCode);
+                }
+                catch (Exception e)
+                {
+                    FIZZLog.e(e);
+                }
+                jsonArray.put(statusJson);
+            }
+        }
+
+        return jsonArray;
+    }
+
     private static FIZZPRoomExtension.FIZZRoomExtensionP[] convertJsonExtensionArrayToRequest(JSONArray jsonArray)
     {
         FIZZPRoomExtension.FIZZRoomExtensionP[] extensions = null;
@@ -137,4 +183,36 @@
 
         return extensions;
     }
+
+    private static JSONArray convertRoomRequestStatusArrayToJson(FIZZPRoomRequestStatus.FIZZRoomRequestStatusP[] statusArr)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (statusArr != null)
+        {
+            for (FIZZPRoomRequestStatus.FIZZRoomRequestStatusP statusP : statusArr)
+            {
+                // Keep a placeholder for null entries so positions still match the ack
+                if (statusP == null)
+                {
+                    jsonArray.put(JSONObject.NULL);
+                    continue;
+                }
+
+                JSONObject statusJson = new JSONObject();
+                try
+                {
+                    statusJson.put(STATUS_KEY, statusP.status);
+                    statusJson.put(ERROR_MESSAGE_KEY, statusP.errorMsg);
+                    statusJson.put(ERROR_CODE_KEY, statusP.errorCode);
+                }
+                catch (Exception e)
+                {
+                    FIZZLog.e(e);
+                }
+                jsonArray.put(statusJson);
+            }
+        }
+
+        return jsonArray;
+    }
 }
